The endpoint interface has become hard to scan. Related calls are scattered: getChapters sits apart from getSubjects, and meeting_list is wedged between the two exam submission calls. Spacing is also uneven. Some declarations put a space before the parenthesis, there is a stray double blank line, and the last few declarations are crammed together without separators. The declarations should be regrouped into clearly labelled sections, such as sign-in, course content, assignments, exams, file download and profile, with uniform formatting. No endpoint, signature or behaviour may change, so every caller keeps working exactly as it does now.

The interface declares about twenty Retrofit calls. It looks like they were appended one at a time as the server grew, and the order shows it. getSubjects posts to get_subjects_new. The related getChapters, which posts to get_subjects_topics, appears only after the multipart uploadImage declaration. getAnnouncements sits between the assignment calls and the exam calls. getMeetList, posting to meeting_list, sits between submitexams and startexams, splitting the exam flow in half. A reader looking for "what does the exam client call" has to hunt past an unrelated meeting endpoint to find start_exams.

The formatting has the same drift. login, submitexams and startexams are declared with a space before the opening parenthesis, and the rest are not. There are two consecutive blank lines before final_submit_exams. markAttendance, sendComment and updateProfile run straight into each other with no blank line, unlike every other declaration. None of this is wrong for the compiler, but it makes the file look unmaintained and makes the groupings even harder to see.

What I want is a pure presentation change. I regroup the declarations under short banner comments, normalise the spacing, and leave every annotation, path string, parameter type and method name exactly as it is. Nothing under the interface's callers has to change. The call sites use serviceApi.login(params), serviceApi.getChapters(params), serviceApi.startexams(params) and the rest by name, and Retrofit builds each call from the method's own annotations, not from where the method sits in the interface. So moving a declaration has no effect on the request it produces.

For the grouping I go by the names and paths already in the file, not by guesses about the server. Sign-in holds login and checkversion. The course section holds getSubjects, getChapters, getCalendar, getAnnouncements and getMeetList. Uploads and assignments holds uploadImage, getAssignmentList, submit_assignment and fetchAssignmentDetail. Exams holds getExamData, getExamSubjects, startexams and submitexams. The download call gets its own section. The tail holds resetPassword, markAttendance, sendComment, updateProfile and getProfile. I keep the banner titles descriptive and deliberately vague. For instance, I label the tail "Password, attendance, comments and profile" rather than claiming what add_comment is attached to, since nothing here says.

Within the exam section I put startexams before submitexams, so the block reads in the order the calls are probably made. The existing javadoc on getExamData already says that get_exam_subjects, final_submit_exams and start_exams are resolved against the exam base URL. Once meeting_list is moved out, that comment describes a contiguous block, which it did not before. I keep that javadoc word for word. The banner above it just says "Exams" and does not repeat or extend the claim about which client is used.

I considered a full alphabetical sort, or a sort by path string. The file's existing comments argue against both. The javadoc blocks explain behaviour that belongs to a group, like the exam base URL or the multipart part-name trick on uploadImage. A sort would scatter the exam calls again, because get_exam_data and start_exams are far apart alphabetically. Grouping by feature also keeps the move small. I only relocate getChapters, getAnnouncements and getMeetList, plus the start/submit swap. Everything else stays where it is and only gains a banner or a blank line.

The javadoc comments on uploadImage, submit_assignment, downloadFileWithDynamicUrlSync and markAttendance travel unchanged with their declarations. None of them refers to position, so none becomes false. The file header still holds: the interface is still created from both clients, paths still have no leading slash, and bodies are converted the same way.

Take an example. A call to serviceApi.getChapters(params), with params holding a student id, today is a POST to get_subjects_topics relative to the main base URL with the map serialised as a flat JSON object. After the regrouping, the same call goes to the same path with the same body, because the @POST("get_subjects_topics") annotation and the HashMap parameter are untouched. Likewise serviceApi.startexams(params) from the exam client still posts to start_exams against the exam base URL. Removing the space in "startexams (" changes only whitespace between tokens, so the method name and signature are identical.

The edge cases are all about not losing anything in the moves. Every relocated declaration must appear exactly once afterwards. A duplicate method signature would fail to compile, but a dropped one would only surface at the call site. So I check that getChapters, getAnnouncements and getMeetList are removed from their old spots in the same change that reinserts them, and that the blank line after uploadImage still separates it from assignment_list.

For a test, I would pin down the mapping rather than the layout. Reflectively read each method's @POST or @GET annotation and assert that getChapters still maps to get_subjects_topics, getMeetList to meeting_list, startexams to start_exams and submitexams to final_submit_exams. I would also assert that the interface still declares the same twenty-one method names, with a single parameter each except uploadImage, which takes two. That catches any accidental rename or drop during the regrouping, without depending on declaration order, which reflection does not guarantee anyway.

@@ -21,17 +21,38 @@
 
 public interface ServiceApi {
 
+    // ----------------------------------------------------------------
+    // Sign-in and version check
+    // ----------------------------------------------------------------
+
     @POST("login_student")
-    Call<ResponseBody> login (@Body HashMap<String, String> params);
+    Call<ResponseBody> login(@Body HashMap<String, String> params);
 
     @POST("chk_student")
     Call<ResponseBody> checkversion(@Body HashMap<String, String> params);
 
+    // ----------------------------------------------------------------
+    // Subjects, chapters, calendar, announcements and meetings
+    // ----------------------------------------------------------------
+
     @POST("get_subjects_new")
     Call<ResponseBody> getSubjects(@Body HashMap<String, String> params);
 
+    @POST("get_subjects_topics")
+    Call<ResponseBody> getChapters(@Body HashMap<String, String> params);
+
     @POST("calender")
     Call<ResponseBody> getCalendar(@Body HashMap<String, String> params);
+
+    @POST("announcement_list")
+    Call<ResponseBody> getAnnouncements(@Body HashMap<String, String> params);
+
+    @POST("meeting_list")
+    Call<ResponseBody> getMeetList(@Body HashMap<String, String> params);
+
+    // ----------------------------------------------------------------
+    // Uploads and assignments
+    // ----------------------------------------------------------------
 
     /**
      * The part name closes its own quote and appends filename="myfile.jpg", so the part's
@@ -41,9 +62,6 @@
     @Multipart
     @POST("Api.php?apicall=upload")
     Call<ResponseBody> uploadImage(@Part("image\"; filename=\"myfile.jpg\" ") RequestBody file, @Part("desc") RequestBody desc);
-
-    @POST("get_subjects_topics")
-    Call<ResponseBody> getChapters(@Body HashMap<String, String> params);
 
     @POST("assignment_list")
     Call<ResponseBody> getAssignmentList(@Body HashMap<String, String> params);
@@ -57,8 +75,9 @@
     @POST("assignment_detail")
     Call<ResponseBody> fetchAssignmentDetail(@Body HashMap<String, String> params);
 
-    @POST("announcement_list")
-    Call<ResponseBody> getAnnouncements(@Body HashMap<String, String> params);
+    // ----------------------------------------------------------------
+    // Exams
+    // ----------------------------------------------------------------
 
     /**
      * Called through getExamClient, so this path is resolved against the exam base URL, as are
@@ -70,15 +89,15 @@
     @POST("get_exam_subjects")
     Call<ResponseBody> getExamSubjects(@Body HashMap<String, String> params);
 
+    @POST("start_exams")
+    Call<ResponseBody> startexams(@Body HashMap<String, String> params);
 
     @POST("final_submit_exams")
-    Call<ResponseBody> submitexams (@Body HashMap<String, String> params);
+    Call<ResponseBody> submitexams(@Body HashMap<String, String> params);
 
-    @POST("meeting_list")
-    Call<ResponseBody> getMeetList(@Body HashMap<String, String> params);
-
-    @POST("start_exams")
-    Call<ResponseBody> startexams (@Body HashMap<String, String> params);
+    // ----------------------------------------------------------------
+    // File download
+    // ----------------------------------------------------------------
 
     /**
      * The path comes from the argument. An absolute URL is used as it is, and a relative one is
@@ -86,6 +105,10 @@
      */
     @GET
     Call<ResponseBody> downloadFileWithDynamicUrlSync(@Url String fileUrl);
+
+    // ----------------------------------------------------------------
+    // Password, attendance, comments and profile
+    // ----------------------------------------------------------------
 
     @POST("resetpassword")
     Call<ResponseBody> resetPassword(@Body HashMap<String, String> params);
@@ -96,8 +119,10 @@
      */
     @POST("mark_attendance")
     Call<ResponseBody> markAttendance(@Body HashMap<String, String> params);
+
     @POST("add_comment")
     Call<ResponseBody> sendComment(@Body HashMap<String, String> params);
+
     @POST("update_profile")
     Call<ResponseBody> updateProfile(@Body HashMap<String, String> params);
 
